The ten RUC report paths ignore the shared compiled-folder constant PATH, because each one repeats the folder text. If that folder ever changes, these reports silently keep pointing at the old place. Make them follow PATH, with today's values unchanged; the other report groups can wait.

PATH is described as the folder prefix that gives a full resource name when a file name is appended, yet the RUC constants do not use it. Each spells rs/evvinor/analitike/resource/reports/compiled/ out again, and the comment on PATH admits that changing it does not move them. So the folder is stated eleven times for this one group, and nothing at compile time notices if one copy disagrees. Nothing is wrong with the paths today; the fault is latent and would only surface when a report is loaded.

I build the ten RUC constants as PATH plus the bare file name. Dropping PATH would be no help, since it is public and other code may rely on it. A helper method that joins folder and name would be worse: its result is not a constant expression, so any caller using one of these names in a switch label or an annotation would stop compiling. Concatenating a constant String with a literal stays a compile-time constant. I limit this to the RUC group because it is self-contained; the neighbouring constants keep their full literals, and the comment on PATH has to say which ones follow it and which do not.

With the present PATH, RUC_KOMERCIJALISTA is rs/evvinor/analitike/resource/reports/compiled/RUC.komercijalista.jasper both before and after. If PATH became rs/evvinor/analitike/resource/reports/compiled/v2/, the present line would still give the old value, while the new one gives rs/evvinor/analitike/resource/reports/compiled/v2/RUC.komercijalista.jasper.

The file names need care: upper-case RUC must stay, and so must fakture in RUC_NIVO_FAKTURA_DETALJNO, which differs from the constant name. PATH already ends in a slash, so the names must not start with one. A test should pin the ten full strings literally, so that a slip in a name or a doubled slash shows up. Because such constants are inlined, classes using them still need recompiling whenever PATH changes, just as they do now when a literal changes.

@@ -10,8 +10,8 @@
 public class PzAnalitikeReports {
     /**
      * Folder prefix with no leading slash and a trailing slash, so PATH plus a file name gives a
-     * full resource name. The constants below spell the same prefix out in full instead of
-     * building on PATH, so changing PATH does not move them.
+     * full resource name. The RUC constants are built on PATH and follow it; the other constants
+     * below spell the same prefix out in full, so changing PATH does not move those.
      */
     public static final String PATH = "rs/evvinor/analitike/resource/reports/compiled/";
     /**
@@ -63,20 +63,20 @@
      * RUC file names begin with upper-case RUC, and the DETALJNO and ZBIRNO suffixes map to
      * .detaljno and .zbirno.
      */
-    public static final String RUC_ROBNA_GRUPA_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.robna.grupa.detaljno.jasper";
-    public static final String RUC_ROBNA_GRUPA_ZBIRNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.robna.grupa.zbirno.jasper";
+    public static final String RUC_ROBNA_GRUPA_DETALJNO = PATH + "RUC.robna.grupa.detaljno.jasper";
+    public static final String RUC_ROBNA_GRUPA_ZBIRNO = PATH + "RUC.robna.grupa.zbirno.jasper";
     /**
      * RUC_NIVO_FAKTURA_DETALJNO resolves to RUC.nivo.fakture.detaljno, with the file spelling
      * fakture.
      */
-    public static final String RUC_NIVO_FAKTURA_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.fakture.detaljno.jasper";
-    public static final String RUC_NIVO_USERA_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.usera.detaljno.jasper";
-    public static final String RUC_NIVO_USERA_ZBIRNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.usera.zbirno.jasper";
-    public static final String RUC_NIVO_KUPCA_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.kupca.detaljno.jasper";
-    public static final String RUC_NIVO_KUPCA_ZBIRNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.kupca.zbirno.jasper";
-    public static final String RUC_NIVO_ARTIKAL_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.artikal.detaljno.jasper";
-    public static final String RUC_NIVO_ARTIKAL_ZBIRNO = "rs/evvinor/analitike/resource/reports/compiled/RUC.nivo.artikal.zbirno.jasper";
-    public static final String RUC_KOMERCIJALISTA = "rs/evvinor/analitike/resource/reports/compiled/RUC.komercijalista.jasper";
+    public static final String RUC_NIVO_FAKTURA_DETALJNO = PATH + "RUC.nivo.fakture.detaljno.jasper";
+    public static final String RUC_NIVO_USERA_DETALJNO = PATH + "RUC.nivo.usera.detaljno.jasper";
+    public static final String RUC_NIVO_USERA_ZBIRNO = PATH + "RUC.nivo.usera.zbirno.jasper";
+    public static final String RUC_NIVO_KUPCA_DETALJNO = PATH + "RUC.nivo.kupca.detaljno.jasper";
+    public static final String RUC_NIVO_KUPCA_ZBIRNO = PATH + "RUC.nivo.kupca.zbirno.jasper";
+    public static final String RUC_NIVO_ARTIKAL_DETALJNO = PATH + "RUC.nivo.artikal.detaljno.jasper";
+    public static final String RUC_NIVO_ARTIKAL_ZBIRNO = PATH + "RUC.nivo.artikal.zbirno.jasper";
+    public static final String RUC_KOMERCIJALISTA = PATH + "RUC.komercijalista.jasper";
     public static final String PRODAJA_KUPCU_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/prodaja.kupcu.detaljno.jasper";
     public static final String PRODAJA_KUPCU_ZBIRNO = "rs/evvinor/analitike/resource/reports/compiled/prodaja.kupcu.zbirno.jasper";
     public static final String NABAVKA_DOBAVLJACA_DETALJNO = "rs/evvinor/analitike/resource/reports/compiled/nabavka.dobavljaca.detaljno.jasper";
